Registering can create the account and still leave the user stuck. When the server marks the registration as successful but its reply carries no usable token or user, register returns a plain failure, and if the data is missing altogether it even says "Registration failed". A user who believes that and tries again is probably told that the name is taken. A successful registration should end with the user signed in whenever the server allows it. If that is impossible, callers must be able to tell that the account exists, and why sign-in failed.

The service's reply to a registration answers two separate questions: whether the account was created, and whether the caller now has a session. The present condition in register merges them. It tests response.success and response.data != null together, so the branch that means "the server refused" also receives replies where the server accepted but sent no data. The inner condition then checks the token and the user, and a reply that fails it ends as a failure as well, although its own text says that registration succeeded.

Two example replies show the effect. With success true, data null and error null, the present lines skip the first branch and return an Exception with the message "Registration failed", which is false. With success true, an empty token and a user present, they return "Registration succeeded but empty token". That message is true, but it gives the user nothing to act on. In both cases the account exists, and the username and password that open it are still in register's own parameters.

That last point suggests the solution. The class already has a login method that takes exactly those two values and returns the same Result<LoginResult>. When a registration reply is successful but carries no usable session, I can call login and hand its result back. The caller then gets an ordinary LoginResult and does not need to know that a second request took place. RegisterScreen passes a trimmed username and the password as typed, and LoginScreen does the same for login, so the fallback sends what the user would send by hand.

I considered only correcting the messages, so that missing data no longer reads as a failed registration. That would be honest, but the user would still have to find the sign-in form and retype credentials that the app has just used. I also considered leaving the second call to RegisterScreen. The screen only receives a Result, though, so it would have to recognise the situation from message text, and any other caller of register would need the same logic. The decision belongs where the reply is read.

The outer condition therefore has to test response.success alone. Inside that branch, data may be null, so I read the token and the user through safe calls and check the token with isNullOrBlank. A reply with a non-blank token and a user still produces a LoginResult from the registration reply itself, with no extra request. Every other successful reply, whether data, token or user is missing, goes to the sign-in step. A reply with success false keeps its present path: the server's error text, or "Registration failed" when error is null.

One combination changes in a subtle way. If a reply has success true, data null and a non-null error, the present code returns that error text. Under the new condition, success decides and the error is not consulted. I think that is right, because the flag is what this class already relies on to tell acceptance from refusal, and such a contradictory reply is probably not something the server sends. If the account was in fact not created, the sign-in fails and its reason reaches the caller.

The sign-in can fail too, for example because the server wants the address confirmed first, or because the connection drops between the two requests. Passing login's failure through unchanged would be misleading, since "Authentication failed" after filling in a registration form sounds as if nothing was created. I wrap it so that the message starts with "Registration succeeded but sign-in failed" and appends the reason when it is not blank. If the second reply also has an empty token, login's "Empty token received" follows the colon. The original exception stays attached as the cause.

A message alone is a poor signal for code, so this failure also gets its own exception type. A screen can then send the user to the sign-in form instead of inviting another registration attempt. The type extends Exception, so callers that only look at the Result or show its message keep working without changes. I do not retry the sign-in: one attempt is enough, and a repeated failure would only delay the answer.

An exception thrown by the registration call itself still lands in the catch block and comes back as it is. In that case the code does not know whether the account was created, so it must not claim that it was, and it must not start a sign-in. The comment at the top of the file says that both methods follow the same path, which stops being true, so it has to describe where register now differs from login.

Tests should pin down the requests as well as the results. A complete registration reply must not trigger a login request. A successful reply with null data, with a blank token or with a missing user must trigger exactly one, carrying the registered username and password, and return its LoginResult. When that login fails, the test should check the exception type, the message and the cause. A refused registration must return the server's text without any login request. The existing assertion that login reports "Empty token received" stays valid, because login itself does not change.

@@ -1,15 +1,23 @@
 /*
  * Wraps the login and registration calls of the unauthenticated API service and turns each reply
- * into a Result carrying a LoginResult. Both methods follow the same path: build the request, call
- * the service, accept a reply only when success is set, data is present, the token is non-blank
- * and a user exists, then copy the user fields into LoginResult. Exceptions thrown by the call are
- * caught and returned as failures, so callers only inspect the Result.
+ * into a Result carrying a LoginResult. Both methods build the request, call the service, accept a
+ * session only when success is set, data is present, the token is non-blank and a user exists, then
+ * copy the user fields into LoginResult. They differ when a reply marked successful carries no
+ * usable session: login fails, while register signs in with the new credentials, because the
+ * account already exists by then. Exceptions thrown by the calls are caught and returned as
+ * failures, so callers only inspect the Result.
  */
 package com.belberio.app.data.repository
 
 import com.belberio.app.data.api.RetrofitClient
 import com.belberio.app.data.model.LoginRequest
 import com.belberio.app.data.model.RegisterRequest
+
+/**
+ * Reports that registration created the account but the sign-in that followed it failed. Callers
+ * should offer the login form instead of another registration attempt.
+ */
+class AccountCreatedException(message: String, cause: Throwable) : Exception(message, cause)
 
 /**
  * Repository for authentication operations.
@@ -50,6 +58,11 @@
         }
     }
 
+    /**
+     * Creates an account and returns its session. If the server accepts the registration without
+     * sending a usable token and user, the session is obtained by signing in with the same
+     * credentials. When that sign-in fails, the failure is an [AccountCreatedException].
+     */
     suspend fun register(
         username: String,
         email: String?,
@@ -62,10 +75,13 @@
             val response = api.register(
                 RegisterRequest(username, email.orEmpty(), password, confirmPassword)
             )
-            if (response.success && response.data != null) {
-                val token = response.data.token
-                val user = response.data.user
-                if (token.isNotBlank() && user != null) {
+            if (response.success) {
+                // The account exists from here on, so a reply without data, token or user must not
+                // be reported as a failed registration.
+                val data = response.data
+                val token = data?.token
+                val user = data?.user
+                if (!token.isNullOrBlank() && user != null) {
                     Result.success(
                         LoginResult(
                             token = token,
@@ -76,14 +92,34 @@
                         )
                     )
                 } else {
-                    Result.failure(Exception("Registration succeeded but empty token"))
+                    signInAfterRegistration(username, password)
                 }
             } else {
                 Result.failure(Exception(response.error ?: "Registration failed"))
             }
         } catch (e: Exception) {
-            // Exceptions from the call become failures here instead of reaching the caller.
+            // Exceptions from the registration call become failures here instead of reaching the
+            // caller. They do not start a sign-in, because the account may not exist.
             Result.failure(e)
         }
     }
+
+    /**
+     * Obtains the session that a successful registration reply did not carry. A failure keeps the
+     * reason given by [login] in its message and as its cause.
+     */
+    private suspend fun signInAfterRegistration(
+        username: String,
+        password: String
+    ): Result<LoginResult> {
+        val signIn = login(username, password)
+        val cause = signIn.exceptionOrNull() ?: return signIn
+        val reason = cause.message
+        val message = if (reason.isNullOrBlank()) {
+            "Registration succeeded but sign-in failed"
+        } else {
+            "Registration succeeded but sign-in failed: $reason"
+        }
+        return Result.failure(AccountCreatedException(message, cause))
+    }
 }
